The picture dialog always offers both "choose from album" and "take photo". Some screens only make sense with one source. A payment or proof screen, for example, might want a fresh photo only. Today such a screen has to show a choice it does not want, or build its own sheet.

Callers should be able to hide either choice. The setting must work whether it is made before or after the dialog is shown. Screens that set nothing must keep seeing both choices, exactly as today.

Today the dialog inflates its layout in onCreate and binds the three TextViews with ButterKnife. It then installs click handlers. The album and photo handlers forward to the SelectListener if one is set, then dismiss; cancel only dismisses. Nothing in the class touches the visibility of any view. Every caller therefore gets exactly what the layout declares, which is both choices plus cancel.

The only way to remove a choice today is to leave out the matching branch in the listener. That makes things worse: the row stays on screen, and tapping it silently closes the sheet. The missing piece is a setting on the dialog itself.

The awkward part is timing. Callers construct the dialog with new SelectPictureDialog(this), set the listener, and call show(). onCreate, and therefore ButterKnife.bind, only runs during that first show. A caller that wants to hide a choice will naturally do so before show(), when selectByAlbum and selectByPhoto are still null. So the setting cannot just call setVisibility on the views. It has to be remembered in plain fields, mAlbumVisible and mPhotoVisible, both defaulting to true.

A single private helper, applyChoiceVisibility, pushes those fields onto the views. It returns early while either view is still null. onCreate calls it once, after the handlers are installed. The two public setters, setAlbumVisible and setPhotoVisible, store their value and call the same helper. This mirrors how setOnSelectListener already works: its comment says it may be called before or after show, because the handlers read the field at click time. The new setters get the same promise by a different route. Before onCreate the value simply waits; after onCreate it is applied at once.

One alternative is to override show() and apply the visibility there, since show() is already overridden and only calls super. That would miss changes made while the sheet is open. It also depends on whether super.show() has run onCreate yet, which is an ordering detail I would rather not lean on. Keeping the logic in one helper, called from onCreate and from the setters, covers both orders.

I use View.GONE rather than INVISIBLE so that the hidden row takes no space. The sheet then shrinks instead of leaving a blank gap. That needs an import of android.view.View next to the existing ViewGroup import. The layout probably has dividers between the rows, and hiding a TextView will not hide its neighbouring divider. That still has to be checked in select_picture. If it looks wrong, the layout can be adjusted later without changing this API.

I also add isAlbumVisible and isPhotoVisible getters. Callers that reuse one dialog instance across states can then read back what they set. I deliberately do not forbid hiding both choices. The sheet then shows only cancel, which is odd but harmless, and refusing it would add an exception path that nothing needs.

The interface SelectListener stays untouched. Both activities that use the dialog create anonymous implementations of it, so adding a method there would break them. The constructors and setOnSelectListener also keep their signatures. The class comment at the top describes the dialog as offering album, photo and cancel choices, so it gains a sentence saying either of the first two can be hidden and when that takes effect.

Two examples show the behaviour. With new SelectPictureDialog(ctx) followed by show(), both fields are true. The helper runs in onCreate and sets both rows to VISIBLE, which matches today's screen exactly. With setAlbumVisible(false) before show(), the setter stores false and the helper returns immediately, because selectByAlbum is still null. On show(), onCreate binds the views, and the helper sets selectByAlbum to GONE and selectByPhoto to VISIBLE. Only "take photo" and cancel appear, and the album branch of the listener can never fire. Calling setPhotoVisible(false) while the sheet is open finds the views bound and hides the photo row on the spot. A dialog that is dismissed and shown again keeps its fields and its bound views, so the choice persists.

A test should pin down these cases. Setting before show hides the row after show. Setting after show hides it immediately. Setting nothing leaves both rows visible. Setting a choice back to visible restores it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering album, photo and cancel choices, reported through SelectListener. onCreate
  * sets the layout, binds the three fields with ButterKnife and installs click handlers. Each
- * choice calls the listener if one is set and then dismisses; cancel only dismisses.
+ * choice calls the listener if one is set and then dismisses; cancel only dismisses. Callers may
+ * hide the album or the photo choice; the setting is kept until the views exist and applied then.
  */
 package com.telnono.one.view;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     @BindView(R.id.cancel)
     TextView cancel;
     private SelectListener mListener;
+    private boolean mAlbumVisible = true;
+    private boolean mPhotoVisible = true;
     public SelectPictureDialog(@NonNull Context context) {
         super(context);
     }
@@ -63,6 +67,8 @@
             SelectPictureDialog.this.dismiss();
         });
         cancel.setOnClickListener(v -> SelectPictureDialog.this.dismiss());
+        // Applies any visibility set before the views were bound.
+        applyChoiceVisibility();
     }
 
     /**
@@ -70,6 +76,41 @@
      */
     public void setOnSelectListener(SelectListener listener){
         this.mListener=listener;
+    }
+
+    /**
+     * Shows or hides the album choice. Can be called before or after show; before the views are
+     * bound the value is kept and applied in onCreate.
+     */
+    public void setAlbumVisible(boolean visible){
+        this.mAlbumVisible=visible;
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Shows or hides the photo choice. Can be called before or after show; before the views are
+     * bound the value is kept and applied in onCreate.
+     */
+    public void setPhotoVisible(boolean visible){
+        this.mPhotoVisible=visible;
+        applyChoiceVisibility();
+    }
+
+    public boolean isAlbumVisible(){
+        return mAlbumVisible;
+    }
+
+    public boolean isPhotoVisible(){
+        return mPhotoVisible;
+    }
+
+    private void applyChoiceVisibility(){
+        // The views stay null until onCreate has bound them; onCreate calls this again.
+        if (null==selectByAlbum||null==selectByPhoto) {
+            return;
+        }
+        selectByAlbum.setVisibility(mAlbumVisible?View.VISIBLE:View.GONE);
+        selectByPhoto.setVisibility(mPhotoVisible?View.VISIBLE:View.GONE);
     }
 
     @Override
